A forced eruption starts at full force on the very next server tick. There is no way to announce it. Commands and other mods can only switch the geyser straight into the jet, so players standing at the mouth get no warning. The natural calendar can tremble first, but a forced eruption skips that step.

I want a forced eruption that can be scheduled to begin at a later game time, with the nozzle trembling until then. Callers should also be able to ask how much of that warning is left. Existing immediate forcing must keep working exactly as it does now.

Today the server tick picks the activity in one expression. If the game time is below `eruptionForceeJusqua`, the wanted activity is `ERUPTION`; otherwise it is whatever `CalendrierDuGeyser.activite(level)` says. `forcerEruption(long jusqua)` only stores that end time, and `calmer()` resets it to zero so the calendar takes over again. Nothing in this model says when the forced jet should begin. It begins the moment the field is set, because the comparison is true at once.

That is the gap. The block already has a `FREMISSANT` activity, and the client tick already plays a tremor for it through `PanacheDeGeyser.fremir`. A forced eruption never passes through that state. A command that sets the geyser off for a demonstration, or another mod scripting an event, cannot give players a visible warning before the column starts pushing them toward the launch height. The pieces for a warning exist; forced mode just cannot reach them.

I will add a second time, the moment from which the forced eruption actually jets. The forced window keeps ending at `eruptionForceeJusqua`. Before the new start time, the wanted activity is `FREMISSANT`; from it onward, `ERUPTION`. Both times are absolute game times, like the existing end time, so callers compute them the same way. The new field starts at `Long.MIN_VALUE`, meaning no preamble. With that value every running game time is at or past it, so a window without a preamble jets immediately, as today.

To keep the existing method unchanged for callers, `forcerEruption(long jusqua)` becomes a call to a two-argument `forcerEruption(long des, long jusqua)` with `Long.MIN_VALUE` as the start. Every place that forces an eruption now keeps getting the same result. `calmer()` must clear both fields. It already sets the end to zero, which is below any running game time. I also put the start back to `Long.MIN_VALUE` so a stale preamble cannot leak into the next forced window that uses the one-argument form. Strictly, the one-argument form overwrites it anyway, but a clean reset keeps the two fields consistent for the query method.

Rather than growing the ternary in `tickServeur`, I move the decision into a private instance method, `activiteVoulue(Level)`, and the tick calls it. The order of tests matters. First, if the game time has reached the end of the forced window, the calendar decides, exactly as before. Next, if it has reached the start time, the result is `ERUPTION`. Otherwise we are inside the preamble.

Inside the preamble there is a choice. The simple rule is to return `FREMISSANT` unconditionally. But suppose the calendar is already in `ERUPTION` when a caller announces a forced eruption a few seconds away. Forcing `FREMISSANT` would take the block state from `ERUPTION` to `FREMISSANT` and back to `ERUPTION`. On the client, the tick records `finVue` on the first change and `debutVu` on the second. That would collapse the visible column, replay `PanacheDeGeyser.premierJet`, and restart `sommetVisible` from the nozzle. On the server, the column would stop pushing entities in the middle of their climb. So during the preamble I consult the calendar. If it says `ERUPTION`, that wins; otherwise the nozzle trembles. A natural jet is never interrupted to announce a forced one.

Take a call at game time 900 with a start of 1000 and an end of 1600, while the calendar is at rest. Ticks 900 through 999 want `FREMISSANT`. Ticks 1000 through 1599 want `ERUPTION`. From tick 1600 the calendar decides again. Under the present code, the only option is `forcerEruption(1600)`, which gives `ERUPTION` from tick 900. With the new code that same one-argument call still gives `ERUPTION` from 900, because the start is `Long.MIN_VALUE`. Now take the same two-argument call at tick 900 while the calendar is erupting: tick 900 stays `ERUPTION` and nothing flickers.

The write to the block still happens only when the wanted activity differs from the state's. A long preamble therefore sends one update at its start and one when the jet begins, not one per tick. Entering the preamble changes the state to `FREMISSANT`, and the client tick picks that up and trembles. Leaving it changes to `ERUPTION`. The client notes that change in `debutVu` and plays the first jet once, so the forced eruption now animates from the nozzle after a visible warning.

One edge case is a start time at or beyond the end time. Then every tick of the window is a preamble tick and the forced jet never comes; the geyser trembles until the end and hands back to the calendar. I do not reject or clamp this. Clamping the start to the end would change nothing, since the preamble test only applies while the game time is below both. Throwing is not how this class handles odd input anywhere else. It is what the caller asked for, and the Javadoc says so.

Callers also need to tell players how long the warning lasts. The command that finds nearby nozzles through `autourDe` probably reports on them, so I add `preambuleRestant(long temps)`. It returns the forced tremor ticks still to come. That is zero once the window is over or the start has been reached, and otherwise the smaller of the start and the end, minus the given time. In the example above, asking at tick 900 gives 100, asking at 999 gives 1, and asking at 1000 gives 0. If the start lies beyond the end, it counts down to the end of the window, which is exactly when the tremor stops. The method takes the time as a parameter, matching `sommetVisible` and `forceVisible`.

Like the end time, the new field is not persisted. The field comments say "Rien ne le persiste", and I keep it that way. A saved world then holds no new data, and a reloaded chunk falls back to the calendar just as it does for a forced eruption today. The class comment and the comment above the activity choice in `tickServeur` both describe forced eruption as a plain override. I extend them to mention the announced form so they stay true.

The rest of the file is untouched. `propulser` still runs only when the wanted activity is `ERUPTION`, so no entity is pushed or launched during the preamble. That is the point of a warning. `enEruption`, `dansLaColonne` and the client-side visibility methods need nothing new. Client code that checks `enEruption()` before applying the climbing effects will correctly see no eruption while the nozzle trembles.

A test should pin down the activity sequence for start 1000 and end 1600 when the calendar is at rest: `FREMISSANT` at 999, `ERUPTION` at 1000 and 1599, calendar at 1600. It should check that the one-argument form still yields `ERUPTION` at once, and that `calmer()` after a two-argument call returns to the calendar with `preambuleRestant` at zero. It should also cover a preamble tick while the calendar is erupting, which must stay `ERUPTION`.

@@ -28,7 +28,8 @@
 /**
  * Le lancement d'une buse. L'activité du geyser est portée par le {@code BlockState} ; cette
  * entité garde ce qui ne peut pas y vivre : l'éruption forcée, la surface de l'eau, et ce que le
- * client a vu du jet.
+ * client a vu du jet. Une éruption forcée peut être annoncée : la buse frémit alors jusqu'à
+ * l'instant choisi, puis jaillit.
  *
  * <p>Pendant une éruption, chaque entité de la colonne fait l'objet d'un événement
  * {@code Poussee} : il peut l'annuler ou la prendre en charge ; sinon la buse pousse elle-même.
@@ -80,6 +81,12 @@
     /** Le temps de jeu jusqu'auquel l'éruption est forcée. Rien ne le persiste. */
     private long eruptionForceeJusqua;
 
+    /**
+     * Le temps de jeu à partir duquel l'éruption forcée jaillit ; avant, la buse frémit. Rien ne
+     * le persiste. {@code Long.MIN_VALUE} : pas de préambule, le jet part tout de suite.
+     */
+    private long eruptionForceeDes = Long.MIN_VALUE;
+
     /** L'altitude de l'eau, et le moment où on l'a lue. */
     private int surface = Integer.MIN_VALUE;
     private long surfaceLue;
@@ -99,10 +106,8 @@
     // --- Tick serveur : lit l'horloge, met l'état à jour, lance ------------------------------
 
     public static void tickServeur(Level level, BlockPos pos, BlockState state, CoeurDuGeyserBlockEntity coeur) {
-        // Une éruption forcée l'emporte sur le calendrier.
-        ActiviteGeyser voulue = level.getGameTime() < coeur.eruptionForceeJusqua
-                ? ActiviteGeyser.ERUPTION
-                : CalendrierDuGeyser.activite(level);
+        // Une éruption forcée, et son préambule, l'emportent sur le calendrier.
+        ActiviteGeyser voulue = coeur.activiteVoulue(level);
 
         // Writes only on a change, so steady ticks send nothing to clients.
         if (state.getValue(CoeurDuGeyserBlock.ACTIVITE) != voulue) {
@@ -116,6 +121,25 @@
             // implements Portal.
             coeur.propulser((ServerLevel) level, pos, (Portal) state.getBlock());
         }
+    }
+
+    /**
+     * L'activité que la buse doit avoir maintenant. Pendant le préambule d'une éruption forcée,
+     * elle frémit, sauf si le calendrier la fait déjà jaillir : on n'interrompt pas un jet naturel.
+     */
+    private ActiviteGeyser activiteVoulue(Level level) {
+        long maintenant = level.getGameTime();
+        if (maintenant >= eruptionForceeJusqua) {
+            return CalendrierDuGeyser.activite(level);
+        }
+        if (maintenant >= eruptionForceeDes) {
+            return ActiviteGeyser.ERUPTION;
+        }
+        ActiviteGeyser naturelle = CalendrierDuGeyser.activite(level);
+        // Example: forced to jet at 1000, asked at 900 while the calendar is at rest, gives
+        // FREMISSANT; the same moment during a natural eruption keeps ERUPTION, so the client
+        // sees no end and no second start.
+        return naturelle == ActiviteGeyser.ERUPTION ? naturelle : ActiviteGeyser.FREMISSANT;
     }
 
     // --- Tick client : effets visuels -------------------------------------------------------
@@ -164,15 +188,41 @@
         return Math.min(MONTEE_MAX, Math.max(vitesse, 0.0) + POUSSEE);
     }
 
-    /** Force l'éruption jusqu'au temps de jeu {@code jusqua}. Rien ne la persiste. */
+    /**
+     * Force l'éruption jusqu'au temps de jeu {@code jusqua}, sans préambule : le jet part au tick
+     * suivant. Rien ne la persiste.
+     */
     public void forcerEruption(long jusqua) {
+        forcerEruption(Long.MIN_VALUE, jusqua);
+    }
+
+    /**
+     * Annonce une éruption forcée : la buse frémit jusqu'au temps de jeu {@code des}, jaillit
+     * ensuite jusqu'à {@code jusqua}, puis l'horloge reprend son tour. Si {@code des} n'est pas
+     * avant {@code jusqua}, la buse ne fait que frémir. Rien ne la persiste.
+     */
+    public void forcerEruption(long des, long jusqua) {
+        eruptionForceeDes = des;
         eruptionForceeJusqua = jusqua;
+    }
+
+    /**
+     * Le nombre de ticks de frémissement forcé qui restent au temps donné ; zéro hors d'un
+     * préambule.
+     */
+    public long preambuleRestant(long temps) {
+        if (temps >= eruptionForceeJusqua || temps >= eruptionForceeDes) {
+            return 0L;
+        }
+        // Example: announced for 1000 until 1600, asked at 900, gives 100.
+        return Math.min(eruptionForceeDes, eruptionForceeJusqua) - temps;
     }
 
     /** L'horloge reprend son tour. */
     public void calmer() {
         // Zero is below any running game time, so the calendar takes over again on the next tick.
         eruptionForceeJusqua = 0L;
+        eruptionForceeDes = Long.MIN_VALUE;
     }
 
     /** Les buses chargées de ce niveau dans un rayon donné autour d'un point. */
